The account overview can show misleading or crash-prone totals. When a refresh on resume fails, whether the server rejects it or the transport fails, the totals from an earlier load stay on screen as if they were current. A successful answer that carries no totals object makes the screen crash. A missing or empty total leaves its row blank. Until the first answer arrives, the rows show whatever the layout holds.

Wanted: the two rows show real figures only when a valid answer has provided them. Otherwise they show a neutral placeholder.

Today every resume sends a new totals query, and the activity is the callback. onResult clears the overlay. If `isOk` is false it shows a toast, and otherwise it casts `value` to `AccountTotalsResponse` and writes the two fields into `weibiText` and `cashText`. onFailure clears the overlay and shows the server-error toast with the code. Neither failure path touches the two text views. Whatever they showed before is still there.

That is a real problem, because the screen refreshes on every resume. The user opens the pay history, comes back, and the refresh fails. The toast disappears after a moment, but the old figures stay and look current. For account balances that is worse than showing nothing. The same is true before the first answer. The rows show whatever text the layout gives them, which is probably a sample figure or nothing at all.

The success branch has its own weak spots. If the manager reports success but delivers `null`, `data.account_gold_total` throws a NullPointerException and the activity crashes. A value of a different type throws a ClassCastException instead. If a total field itself is null or empty, `setText` shows an empty row with no hint that a figure is missing. `isOk` is a boxed `Boolean`, so `!isOk` would also throw if a null slipped through.

The fix I want has one rule: a row shows a figure only when a valid answer has just supplied it, and otherwise it shows a fixed placeholder, "--". A private constant in the activity holds it, next to the other fields. The duplicated failure text "获取账户信息失败" moves into a constant as well, because two paths use it now.

The placeholder is set right after `initViews()` in onCreate, through a small `clearTotals()` helper that writes it into both rows. Both failure paths call the same helper before their toast. In onResult the rejected branch checks `!Boolean.TRUE.equals(isOk)`. This keeps today's behaviour for true and false and treats a null flag as a rejection. A new middle branch handles a success whose `value` is not an `AccountTotalsResponse`, which includes null. It clears the rows and shows the fixed failure text, just like a rejection without a description. Only the last branch casts and fills the rows.

In that last branch each field goes through `formatTotal(Object)`. It returns the placeholder for null or an empty string, and otherwise `String.valueOf` of the value. The fields are probably strings already, since today they go straight into `setText`, and for any non-empty string the output is identical. Taking `Object` also means a numeric field would be shown as its digits. Today such a field would pick `setText(int)` and be read as a resource id. I prefer this to a signature that assumes the field type.

I considered an alternative: leave the old figures but grey them out, or switch the StateView to an error state. The only states used here are STATE_LOADING and STATE_NULL, and I don't want to rely on others the view may not have. Keeping stale figures in any form also leaves the same ambiguity. A placeholder needs nothing beyond `TextView.setText`.

The loading phase stays as it is. onStart only raises the overlay and does not clear the rows. A refresh that succeeds therefore never flashes "--" over figures that are about to be replaced, and the overlay already signals that a load is running. Both toasts keep their exact texts, and the transport failure still includes the code.

Two examples. Say a first load showed "120" and "35.5", and the next resume gets onFailure with code 500. Today the rows keep "120" and "35.5" under the server-error toast. With the fix both rows read "--" and the toast is unchanged. Now take onResult with `isOk` true and `value` null. Today it crashes on the field access. With the fix both rows read "--" and the toast says "获取账户信息失败".

The file header comment says onResult or onFailure clears the overlay and fills the totals or shows a toast, so it needs to state the reset. The comment above the success branch about the cast gets the same treatment. A test can build the activity with Robolectric, as the existing one does, and then call the callbacks directly. It should check three things: after a success with "120"/"35.5" followed by `onFailure("x", 500)`, both rows read "--". A success with a null value must not crash and must leave "--". A success with a null gold total and "35.5" as balance shows "--" and "35.5".

@@ -2,7 +2,8 @@
  * Shows the account's two totals and links to the detailed pay and cash history screens. Totals
  * are queried through CommonAccountManager on every resume, with this activity as a weakly
  * referenced HttpCallback. onStart shows a loading overlay, and onResult or onFailure clears it
- * and then fills the two totals or shows a toast.
+ * and then either fills the two totals or resets both to a placeholder and shows a toast, so
+ * figures from an earlier load are never left on screen after a failed refresh.
  */
 package com.wn.wnbase.activities;
 
@@ -32,6 +33,10 @@
     private TextView cashText;
     private RelativeLayout cashContainer;
 
+    // Shown in both total rows whenever no current figure is known.
+    private static final String TOTAL_PLACEHOLDER = "--";
+    private static final String LOAD_FAILED_MESSAGE = "获取账户信息失败";
+
     private StateView stateView;
     private CommonAccountManager requestManager;
 
@@ -43,6 +48,7 @@
         setTitle("我的账户");
 
         initViews();
+        clearTotals();
         requestManager = new CommonAccountManager(new TaskController());
     }
 
@@ -88,23 +94,40 @@
     @Override
     public void onResult(String requestType, Boolean isOk, String desc, Object value) {
         stateView.setState(StateView.ViewState.STATE_NULL);
-        if (!isOk) {
+        if (!Boolean.TRUE.equals(isOk)) {
             // A null or empty server description falls back to a fixed failure message.
-            showToast(TextUtils.isEmpty(desc) ? "获取账户信息失败" : desc);
+            clearTotals();
+            showToast(TextUtils.isEmpty(desc) ? LOAD_FAILED_MESSAGE : desc);
+        } else if (!(value instanceof AccountTotalsResponse)) {
+            // A successful answer without a totals object cannot be shown; it is treated like a
+            // rejected request without a description.
+            clearTotals();
+            showToast(LOAD_FAILED_MESSAGE);
         } else {
-            // A successful value is cast to AccountTotalsResponse: the gold total fills the weibi
-            // row and the balance total fills the cash row.
+            // The gold total fills the weibi row and the balance total fills the cash row; a
+            // missing or empty total shows the placeholder instead.
             AccountTotalsResponse data = (AccountTotalsResponse) value;
-            weibiText.setText(data.account_gold_total);
-            cashText.setText(data.account_balance_total);
+            weibiText.setText(formatTotal(data.account_gold_total));
+            cashText.setText(formatTotal(data.account_balance_total));
         }
     }
 
     @Override
     public void onFailure(String text, int code) {
         stateView.setState(StateView.ViewState.STATE_NULL);
+        clearTotals();
         // Unlike a rejected request, a transport failure shows a generic server-error text with
         // the numeric code.
         showToast(getString(R.string.server_error) + ", code:" + code);
     }
+
+    private void clearTotals() {
+        weibiText.setText(TOTAL_PLACEHOLDER);
+        cashText.setText(TOTAL_PLACEHOLDER);
+    }
+
+    private String formatTotal(Object total) {
+        String text = total == null ? null : String.valueOf(total);
+        return TextUtils.isEmpty(text) ? TOTAL_PLACEHOLDER : text;
+    }
 }
